The queue test cannot tell skipping forward from skipping backward. It holds only two songs and starts at the second one, so a single step in either direction ends on the first song. A service that moved the wrong way on next would still pass, and skip to previous is never exercised at all. Please cover a library of three songs started from the middle one, checking that next and previous each move one song in the right direction and that playback continues after every skip. The existing two-song wrap and stop checks must remain as they are.

The present test puts two tracks in MusicLibrary, starts at library index 1 and expects 2.mp3. It then calls onSkipToNext on the session callback and expects 1.mp3, and it finishes with onStop and STATE_STOPPED. Those are sound checks of starting at an index, wrapping and stopping, but they say little about direction.

The cause is the size of the library. With two tracks and index 1, a correct next goes to index 2, which wraps to index 0, so 1.mp3 plays. A wrong step backward goes from index 1 straight to index 0, so 1.mp3 plays as well. Both give the same data source and the same STATE_PLAYING, so the assertions pass either way. Nothing in the test calls onSkipToPrevious, so a fault in that command goes unnoticed too.

Three tracks started at index 1 remove the ambiguity. Next must land on index 2, which is 3.mp3, while a step the wrong way would land on index 0, which is 1.mp3. From 3.mp3, previous must return to 2.mp3, whereas another step forward would wrap to 1.mp3. A second previous must reach 1.mp3, whereas a step forward from 2.mp3 would give 3.mp3. Every expected path therefore differs from the one that the opposite direction produces.

I could simply add the third track to the existing test, but then next from index 1 would no longer wrap, and the wrap check would need an extra skip to get back to the first song. I prefer to keep that scenario exactly as it is and to add a separate one. Starting a two-track library at index 0 would not help either: next gives 2.mp3, and a previous that wraps would also give 2.mp3.

Both scenarios need the same lengthy preparation: the library, the shadow media info, the recorded players, the service built from the fired intent, the controller and the callback read by reflection. Copying all of that would invite the two tests to drift apart, so I move it into a startPlayback function that takes the number of tracks and the start index. The players list, the controller and the session callback become properties of the test class, because the assertions need them after the setup returns. JUnit creates a new instance of the class for each test method, so these properties carry nothing from one test to the other.

MusicLibrary is different, because it is static. The setup keeps calling clearMusicData before it adds anything, and this matters more now: a three-track library left behind by one test would break the wrap expected in the other. Taking only the requested number of songs from the fixed list keeps the ids, titles and paths of the first two tracks as they are today. The callback is still read after the main looper has been idled, so the order of the setup steps does not change. Only the first two assertions move to after the callback lookup, and that lookup has no effect on playback.

The new test should pin down both the data source and STATE_PLAYING after each of its three skips, because a service could select the right track and still fail to start it. Each skip is followed by idling the main looper, as the current test already does, so that the new player is prepared before the checks run. I leave out previous from the first song. Next is known to wrap here, but whether previous wraps too is a separate decision that belongs to MusicService and still has to be checked there.

MusicService probably steps its queue index by one for each command, in which case the new test passes without any change to the service. If it fails, it has exposed a real fault in direction or in restarting playback. The class comment also needs to change, since it says that two tracks are put in MusicLibrary, and that will be true of only one of the two tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the music service's queue. Starting from library index 1 plays the second song, skipping
- * to next wraps to the first, and stop leaves the session stopped. Two tracks are put in
+ * to next wraps to the first, and stop leaves the session stopped. From the middle of three songs,
+ * next and previous each move one song in their own direction. Two or three tracks are put in
  * MusicLibrary and registered with ShadowMediaPlayer so they can be prepared. The service intent
  * fired by AudioPlayerHelper is used to build MusicService, and a MediaControllerCompat follows
  * its session state. Each created player is recorded so its data source can be checked.
@@ -26,12 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioQueueTest {
-    @Test
-    fun playingFromIndexQueuesLibraryPlaysNextAndStops() {
+    // Set up by startPlayback; JUnit creates a new instance of this class for each test.
+    private val players = ArrayList<ShadowMediaPlayer>()
+    private lateinit var controller: MediaControllerCompat
+    private lateinit var session: MediaSessionCompat.Callback
+
+    // Puts the first trackCount songs in MusicLibrary and starts the service at the given index.
+    private fun startPlayback(trackCount: Int, index: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // MusicLibrary is static, so it is emptied first and then holds only these two tracks.
+        // MusicLibrary is static, so it is emptied first and then holds only these tracks.
         MusicLibrary.clearMusicData()
-        listOf("1" to "First song", "2" to "Second song").forEach { (id, title) ->
+        val songs = listOf("1" to "First song", "2" to "Second song", "3" to "Third song")
+        songs.take(trackCount).forEach { (id, title) ->
             val path = "/sdcard/Music/$id.mp3"
             // Registering media info for each path, a 60-second length, lets the shadow player
             // prepare it.
@@ -39,25 +46,29 @@
             MusicLibrary.addMusicData(MusicData(id, title, "album", "artist", "", 60_000L, path, ""))
         }
 
-        val players = ArrayList<ShadowMediaPlayer>()
         // Every MediaPlayer the service creates is recorded, so players.last() is the one for the
         // current track.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         // This only fires the service intent; the service itself is built below from that intent.
-        AudioPlayerHelper.startAudioPlayerLibraryIndexAfterDataReady(app, 1)
+        AudioPlayerHelper.startAudioPlayerLibraryIndexAfterDataReady(app, index)
         val intent = shadowOf(app).nextStartedService
         // startCommand runs onStartCommand with flags 0 and start id 1, so the service acts on the
         // intent.
         val service = Robolectric.buildService(MusicService::class.java, intent).create().startCommand(0, 1).get()
         // The controller reads playback state through the service's session token.
-        val controller = MediaControllerCompat(app, service.sessionToken!!)
+        controller = MediaControllerCompat(app, service.sessionToken!!)
         // Pending main-thread work is run so the player is prepared and playback has begun before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // Transport commands don't reach the session under Robolectric: drive its callback.
+        session = MusicService::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(service) as MediaSessionCompat.Callback
+    }
+
+    @Test
+    fun playingFromIndexQueuesLibraryPlaysNextAndStops() {
+        startPlayback(trackCount = 2, index = 1)
         assertEquals(DataSource.toDataSource("/sdcard/Music/2.mp3"), players.last().dataSource)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
-        // Transport commands don't reach the session under Robolectric: drive its callback.
-        val session = MusicService::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(service) as MediaSessionCompat.Callback
         // From index 1 of two tracks, next wraps to index 0, the first song.
         session.onSkipToNext()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,4 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.playbackState.state)
     }
+
+    @Test
+    fun skippingFromMiddleSongMovesOneSongInEachDirection() {
+        // With three tracks, a step in the wrong direction always ends on a different song.
+        startPlayback(trackCount = 3, index = 1)
+        assertEquals(DataSource.toDataSource("/sdcard/Music/2.mp3"), players.last().dataSource)
+        session.onSkipToNext()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DataSource.toDataSource("/sdcard/Music/3.mp3"), players.last().dataSource)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+        // Two steps back pass the middle song and reach the first one without wrapping.
+        for (id in listOf("2", "1")) {
+            session.onSkipToPrevious()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(DataSource.toDataSource("/sdcard/Music/$id.mp3"), players.last().dataSource)
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+        }
+    }
 }
